The test helpers that wait for dispatch records and outbox mails stop at the first look that reaches the expected count. A duplicate dispatch or mail arriving a moment later goes unseen, so tests asserting an exact number can pass while the back end sends too much. `mails(id, 0)` never even reads the outbox and always returns an empty list. Both helpers should wait until the count has reached the expected number and then stayed unchanged for a short while, still within the ten-second limit. Each call then takes a fraction of a second longer.

Both `dispatches` and `mails` poll on a 50 ms sleep until the result reaches `expected` or ten seconds pass. They return on the very first poll where `found.size() >= expected`. Their real job is to let a test check how many dispatch records and mails one notification produced. "At least as many as expected" is only half of that check. The back end works through a mongo queue poller and a scheduled reload, so records and mails keep arriving over time. If a second copy lands 100 ms after the count was reached, the helper has already returned and the test never sees it.

The callers show the problem. Some tests call `dispatches(id, 2)` and then `dispatches(id, 0).size()` and assert it equals 2. That looks like a check that nothing extra arrived. But `dispatches(id, 0)` sleeps 50 ms once and reads once, so it only catches duplicates that are already present at that instant.

`mails` is weaker still. Its loop condition is checked before the first sleep. With `expected` equal to 0, `found.size() < expected` is false at once, so the outbox is never opened and the empty list comes back. No test could use `mails(id, 0)` to assert that no mail went out.

I want one waiting routine that both helpers share, with one rule. Keep looking until the count is at least `expected` and has not changed for a quiet period, or until the ten-second deadline passes, and return the last look. Every change in the count restarts the quiet clock. Until the expected number is reached, the quiet period does not matter. After it is reached, a late duplicate pushes the return out and ends up in the result. The first look happens at once rather than after a sleep, so `expected` of 0 now really reads the collections and the outbox.

Another option is to keep the two loops and bolt a trailing sleep onto each. That would copy the timing logic twice more, and a fixed trailing sleep cannot tell a burst that is still arriving from one that has finished. I could also compare whole snapshots for equality instead of sizes. That would also catch a mail file still being written. But dispatch records may well get fields updated by the queue poller while they sit in the live collection. If so, an equality check might never settle and every call would run to the full ten seconds. Comparing sizes covers what the tests assert, which is counts.

I give the waiting routine a small private functional interface. Its single method returns a list and may throw a type parameter `E`. The reason is checked exceptions. `dispatches` declares only `InterruptedException`, and its callers may well declare no more. The outbox read throws `IOException`. With `await` declared as `throws E, InterruptedException`, Java infers `RuntimeException` for the Mongo lambda, which throws nothing checked. So `dispatches` keeps its current `throws` clause, and for the outbox lambda `E` becomes `IOException`, which `mails` already covers with `throws Exception`. A `Callable` would force `throws Exception` onto `dispatches` and could break callers' signatures.

The outbox scan moves into its own method that reads the directory once and keeps the same subject regex, character for character. The Mongo probe still queries `notification_email_dispatch` and then `notification_email_dispatch_hist` with the same query. The sort by `cobrandId` stays after the wait, so `dispatches` returns records in the same order as before. `mails` still returns the matching texts in directory order. The constants hold the 10000 ms deadline and 50 ms pause that the loops use now, plus the new quiet period of 300 ms. That is long enough to cover several poller cycles at the 20 and 50 ms frequencies set in `boot`, and short enough to keep the suites quick.

Take a notification for two cobrands that is wrongly dispatched three times, the third 100 ms after the second. Today `dispatches(id, 2)` sees two records on some poll and returns them, the assertion on size 2 passes, and so does the later `dispatches(id, 0)` if it reads before the third record lands. With the new rule, the count reaches 2 and the quiet clock starts. At about 100 ms the count becomes 3 and the clock restarts. Once 3 has held for 300 ms, the three records come back and the assertion fails as it should.

The second example is `mails(id, 0)` for a notification that should send nothing but did send one mail. Today it returns an empty list without looking. With the new rule it reads the outbox right away, keeps reading until the count has been stable for 300 ms, and returns the one mail.

Some edge cases need checking. The deadline still bounds everything. If the count keeps changing, or never reaches `expected`, the loop ends at ten seconds and returns the last look, as the present loops do. A record moving from live to history between the two queries may briefly be counted twice or not at all. Because the count has to hold still across several polls, such a transient value is less likely to be what gets returned. The interrupt behaviour is the same, since `Thread.sleep` still throws `InterruptedException` out of both helpers.

Callers will notice two things. Every call now lasts at least the quiet period, about 300 ms more per call. And a call can return more items than `expected` where it used to stop early. That second change is the point: tests that assert exact sizes become real checks against duplicates. Nothing that callers pass today stops compiling, and the public names and signatures stay as they are. I also update both javadoc comments, because "once there are as many as expected" no longer describes when they return.

A test should pin down that `mails(id, 0)` for a notification with no mail returns an empty list after reading the outbox. It should also pin down that a notification already covered by the suites, such as the two-cobrand site notification, still yields exactly two dispatches and two mails under the stricter wait.

@@ -33,6 +33,18 @@
 
 	private static AnnotationConfigApplicationContext context;
 
+	/** How long the waits below give the back end to produce what is expected. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** The pause between two looks at the database or the outbox. */
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * How long a count must hold still, once it has reached what is expected, before the waits
+	 * below take it as final, so that late duplicates are caught as well.
+	 */
+	private static final long QUIET_MILLIS = 300;
+
 	private TestBackEnd() {
 	}
 
@@ -64,40 +76,60 @@
 
 	/**
 	 * The dispatch records of a notification, live and in history, by cobrand id, once there are
-	 * as many as expected or after ten seconds.
+	 * at least as many as expected and their number has held still for a while, or after ten
+	 * seconds.
 	 */
 	public static List<DBObject> dispatches(String notificationId, int expected) throws InterruptedException {
 		MongoTemplate template = context.getBean("yccNotificationEmailTemplate", MongoTemplate.class);
 		BasicDBObject query = new BasicDBObject("notificationId", notificationId);
-		List<DBObject> found;
-		long deadline = System.currentTimeMillis() + 10000;
-		do {
-			Thread.sleep(50);
-			found = template.getCollection("notification_email_dispatch").find(query).toArray();
-			found.addAll(template.getCollection("notification_email_dispatch_hist").find(query).toArray());
-		} while (found.size() < expected && System.currentTimeMillis() < deadline);
+		List<DBObject> found = await(() -> {
+			List<DBObject> records = template.getCollection("notification_email_dispatch").find(query).toArray();
+			records.addAll(template.getCollection("notification_email_dispatch_hist").find(query).toArray());
+			return records;
+		}, expected);
 		found.sort(Comparator.comparing(dispatch -> (Long) dispatch.get("cobrandId")));
 		return found;
 	}
 
 	/**
-	 * The mails in the outbox whose subject names the notification, once there are as many as
-	 * expected or after ten seconds.
+	 * The mails in the outbox whose subject names the notification, once there are at least as
+	 * many as expected and their number has held still for a while, or after ten seconds.
 	 */
 	public static List<String> mails(String notificationId, int expected) throws Exception {
+		return await(() -> outboxMails(notificationId), expected);
+	}
+
+	/** The mails in the outbox at this moment whose subject names the notification. */
+	private static List<String> outboxMails(String notificationId) throws IOException {
 		List<String> found = new ArrayList<>();
-		long deadline = System.currentTimeMillis() + 10000;
-		while (found.size() < expected && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			found.clear();
-			try (DirectoryStream<Path> files = Files.newDirectoryStream(outbox)) {
-				for (Path file : files) {
-					String mail = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-					if (mail.matches("(?s).*\nSubject: [^\n]*\\| " + notificationId + "( \\|[^\n]*)?\n.*")) {
-						found.add(mail);
-					}
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(outbox)) {
+			for (Path file : files) {
+				String mail = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+				if (mail.matches("(?s).*\nSubject: [^\n]*\\| " + notificationId + "( \\|[^\n]*)?\n.*")) {
+					found.add(mail);
 				}
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks again and again until the probe yields at least as many items as expected and their
+	 * number has not changed for the quiet period, or until the timeout; returns the last look.
+	 */
+	private static <T, E extends Exception> List<T> await(Probe<T, E> probe, int expected)
+			throws E, InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		List<T> found = probe.take();
+		long settled = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < deadline
+				&& (found.size() < expected || System.currentTimeMillis() < settled)) {
+			Thread.sleep(POLL_MILLIS);
+			List<T> next = probe.take();
+			if (next.size() != found.size()) {
+				settled = System.currentTimeMillis() + QUIET_MILLIS;
+			}
+			found = next;
 		}
 		return found;
 	}
@@ -108,4 +140,11 @@
 		}
 	}
 
+	/** One look at what the back end has produced so far. */
+	private interface Probe<T, E extends Exception> {
+
+		List<T> take() throws E;
+
+	}
+
 }
